Themed text views and buttons can quietly lose their styling: when no app config is available outside the layout editor, fonts and colours are skipped without a trace. Likewise, an unexpected button type falls back to text-only silently. Both cases should leave a warning in the log.

The shared `config` helper returns null in two different situations. One is on purpose: in the layout editor `isInEditMode()` is true. The other is probably an accident: `ConfigManager.getInstance().getConfigApp()` may not have a config yet, for example when a view is inflated before the config is loaded. Both cases come out of the same expression, so the widget just keeps its default look. Nothing tells a developer why a button on a real device has no rounded background or theme font. `setType` has the same weakness. Any value other than 0 or 1 goes into the text-only branch, so a typo like `setType(5)` looks like a deliberate choice.

I want the warning in the helper itself, because every styling path goes through it. I split the editor case from the missing-config case so only the second one logs. The layout preview stays silent, and the helper's comment about returning null in the editor stays true. I include the simple class name of the view in the message so a developer can tell a text view from a button. I use `android.util.Log` with its full name, the same way the helper already writes `android.view.View`, so no import is needed. A private `TAG` constant holds the tag.

In `setType` I put the type check after the existing null return. That way the editor and the missing-config case, which is already logged, don't produce a second warning. Types 0, 1 and 2 are the documented ones and are accepted quietly. Any other value gets a warning, but the behaviour is unchanged: transparent fill, no stroke, primary-coloured text. Nothing about the drawn result, the return values or the public names changes. The only difference is the log output.

Examples: `setType(2)` gives the text-only style and logs nothing, now and before. `setType(5)` draws exactly the same text-only button. It now also logs "Unknown button type 5; using the text-only style". A `GtTextView` built while no config is loaded still keeps its default font, and now logs "No app config loaded; GtTextView keeps its default look". A test should check that nothing is logged in edit mode or for types 0 to 2.

@@ -24,8 +24,18 @@
  */
 public class GtUI {
 
+    private static final String TAG = "GtUI";
+
     private static ConfigApp config(android.view.View view) {
-        return view.isInEditMode() ? null : ConfigManager.getInstance().getConfigApp();
+        if (view.isInEditMode()) {
+            return null;
+        }
+        ConfigApp config = ConfigManager.getInstance().getConfigApp();
+        if (config == null) {
+            // Outside the layout editor a missing config means the styling is skipped by accident.
+            android.util.Log.w(TAG, "No app config loaded; " + view.getClass().getSimpleName() + " keeps its default look");
+        }
+        return config;
     }
 
     public static class GtTextView extends AppCompatTextView {
@@ -71,6 +81,9 @@
             if (config == null) {
                 return;
             }
+            if (type != 0 && type != 1 && type != 2) {
+                android.util.Log.w(TAG, "Unknown button type " + type + "; using the text-only style");
+            }
             int primary = config.theme.getTheme().primaryColor.getValue();
             int disabled = config.theme.getTheme().disabledColor.getValue();
             float density = getResources().getDisplayMetrics().density;
